The product screen's card logic is harder to read than it should be. The "all" and "devotional" cases repeat the same visibility calls. The guard around reading the "toDisplay" extra suggests a default that missing extras never actually get. It should be simplified without changing which cards appear.

Right now onCreate reads the "toDisplay" extra inside a try/catch that falls back to "all". But getStringExtra returns null when the extra is absent rather than throwing. So the one case that really happens, a launch without the extra, leaves toDisplay as null and never reaches the fallback. The catch looks like defensive defaulting but does not default anything.

Further down, displayNecessaryProducts overwrites toDisplay with the result of getProductsTheyDontHave and then runs an if/else-if chain on it. The "all" and "devotional" branches are identical: journal GONE, devotional VISIBLE. Every branch repeats the journal GONE call, so the reader has to compare three blocks line by line to see that only two outcomes exist.

For the extra, I'll make the intended default explicit: read the extra, and if it is null use "all". That states what the try/catch was trying to say. For the chain, I'll use a switch on the string, with "all" and "devotional" sharing one case body and "journal" in its own case. I considered collapsing everything into a single unconditional journal GONE plus a ternary for the devotional card. I rejected that because any other value must still leave the layout's own defaults untouched, and a switch without a default keeps that exactly. Switching on a null string throws, just as calling equals on null does today. Since getProductsTheyDontHave always returns a non-null value, this changes nothing in practice. The comment above the chain still describes the behaviour, so I'll only reword it to match the shared case.

Outcomes stay the same. ProfileActivity starts this screen with an intent, and the extra is overwritten before use, so the visible result depends only on getProductsTheyDontHave. Take an intent carrying "journal": both before and after, toDisplay becomes "all", the journal card is GONE and the devotional card VISIBLE. Take an intent with no extra: before, toDisplay is null, then overwritten to "all". After, it is "all", then overwritten to "all". The cards come out the same. A test should pin down the card visibility for "all", "devotional", "journal" and an unknown value, each fed through the display logic.

@@ -50,9 +50,8 @@
 
         //get intent
         launchIntent = getIntent();
-        try{
-            toDisplay = launchIntent.getStringExtra("toDisplay");
-        }catch (Exception ex){
+        toDisplay = launchIntent.getStringExtra("toDisplay");
+        if(toDisplay == null){
             toDisplay = "all";
         }
 
@@ -90,17 +89,18 @@
         // show.
         toDisplay = getProductsTheyDontHave(toDisplay);
 
-        // The journal card is hidden in every branch; "all" and "devotional" show only the
-        // devotional card, "journal" hides both, and any other value leaves the layout's defaults.
-        if(toDisplay.equals("all")){
-            cardJournal.setVisibility(View.GONE);
-            cardDevotional.setVisibility(View.VISIBLE);
-        }else if(toDisplay.equals("journal")){
-            cardJournal.setVisibility(View.GONE);
-            cardDevotional.setVisibility(View.GONE);
-        }else if(toDisplay.equals("devotional")){
-            cardJournal.setVisibility(View.GONE);
-            cardDevotional.setVisibility(View.VISIBLE);
+        // The journal card is hidden in every case; "all" and "devotional" share one case showing
+        // only the devotional card, "journal" hides both, and any other value leaves the layout's defaults.
+        switch (toDisplay){
+            case "all":
+            case "devotional":
+                cardJournal.setVisibility(View.GONE);
+                cardDevotional.setVisibility(View.VISIBLE);
+                break;
+            case "journal":
+                cardJournal.setVisibility(View.GONE);
+                cardDevotional.setVisibility(View.GONE);
+                break;
         }
 
     }
